When several uniqueness constraints are declared on the same label and properties but name different `nodeIdProperty` values, deduplication silently keeps whichever came first and drops the other. The surviving value therefore depends on declaration order, and the author never learns that half of what they declared was ignored. That contradicts the rule that conflicting duplicates fail fast. Such a group should be rejected with the same kind of `CompilerException` as other conflicting declarations. A constraint without a `nodeIdProperty` must still give way to one that has it, and repeated identical declarations must still collapse quietly.

Duplicates are collapsed in stages: portable parameters have to agree, pinned engine options win, then a uniqueness constraint with a `nodeIdProperty` is preferred, and finally the first declaration is taken. The weak stage is the third. It calls `firstOrNull` with a predicate that only asks whether `nodeIdProperty` is non-null, and returns the first match. It never looks at whether a later member of the group names a different property.

The earlier agreement check can't catch this either, because `declared` copies a `UniquenessConstraintSpec` with `nodeIdProperty = null` before the comparison. That blanking is deliberate and right: a constraint that leaves the property out should be compatible with one that sets it. But it also means that two constraints with different non-null values look identical at that point. The disagreement is erased in one place and then settled by list order in the other, so nobody reports it.

Take two constraints that are equal except that one has `nodeIdProperty` set to "id" and the other to "uuid". Under the present lines, a group in that order yields the "id" constraint; reverse the list and it yields the "uuid" one. No exception is thrown in either case. With the new lines both orders collect two distinct candidates and throw a `CompilerException` whose reason says that they name different `nodeIdProperty` values, followed by the offending declarations.

Now take one constraint without the property and one with "id". Only the second passes the filter, so there is a single candidate and it is returned, in either order, as today. Two equal constraints that both say "id" reduce to one through `distinct()` and also come back without complaint. If no member names the property, the candidate list is empty, the result is null and the method falls through to `group.first()` as before.

The obvious alternative is to stop blanking `nodeIdProperty` in `declared`, so that the portable check sees the difference. That would be wrong: a plain constraint next to an identified one would then count as a disagreement, and the documented preference for the identified one could never apply. The absent value has to stay compatible with any present value, so the comparison belongs after the filter, among the members that actually name something.

The engine options stage already has exactly the shape I need: filter to the members that say something, take the distinct ones, fail if there is more than one, otherwise return the only one. Rather than write that sequence a second time, I move it into a small private helper, `agreed`, and let both stages use it. The vector branch keeps its filter, its reason text and its order ahead of the constraint branch, so its outcome doesn't change. Sharing the rule also makes it harder for the two stages to drift apart again, which is how I read the present gap: one got the check and the other did not.

Comparing whole specs with `distinct()` rather than only their `nodeIdProperty` values is safe here, because the portable check probably leaves nothing else for two constraints to differ on by the time this stage runs. It also hands `conflict` the full declarations to print, which is more useful to the author than bare property names. The comments need attention too. The class documentation should list this conflict beside the one for engine options, and the one on `declared` should say that what it blanks is still checked later, since a reader could otherwise take the blanking to mean that the values are free to differ.

The visible effect is that a schema which used to pass with two different values now fails. That is the point of the change, and `Declarations.kt`, which calls `deduplicate`, simply lets the exception through unless it catches it, which still has to be checked. A test should pin the throw for "id" against "uuid" in both orders, and for a group where a plain constraint sits between them. It should also pin the quiet cases: plain plus identified in either order, and the same identified constraint given twice.

@@ -13,8 +13,10 @@
  *   conflict and fail fast rather than silently picking a winner.
  * - **Pinned engine options win.** If a member pins engine options, that member is kept.
  *   More than one distinct pinning member is a conflict.
- * - **Otherwise a uniqueness constraint carrying a `nodeIdProperty` is preferred**, and failing
- *   that the first declaration wins.
+ * - **Otherwise a uniqueness constraint carrying a `nodeIdProperty` is preferred.** Members that
+ *   leave it out give way to the one that names it. Members that name different properties are
+ *   a conflict, whatever order they are declared in.
+ * - **Failing both, the first declaration wins.**
  */
 @QuarevioInternalApi
 object SchemaDeclarations {
@@ -45,21 +47,38 @@
         // different tuning.
         val pinning = group.filterIsInstance<VectorIndexSpec>()
             .filter { it.engineOptions.isNotEmpty() }
-            .distinct()
-        if (pinning.size > 1) conflict(key, "more than one declaration pins engine options", pinning)
-        pinning.firstOrNull()?.let { return it }
+        agreed(key, "more than one declaration pins engine options", pinning)?.let { return it }
 
-        // Prefer a uniqueness constraint declared with a create-time `nodeIdProperty`.
-        group.firstOrNull { it is UniquenessConstraintSpec && it.nodeIdProperty != null }?.let { return it }
+        // Prefer a uniqueness constraint declared with a create-time `nodeIdProperty`. Leaving it
+        // out is compatible with any value, but two members may not name different properties.
+        val identified = group.filterIsInstance<UniquenessConstraintSpec>()
+            .filter { it.nodeIdProperty != null }
+        agreed(key, "they name different nodeIdProperty values", identified)?.let { return it }
 
         return group.first()
     }
 
-    /** Declared intent, blind to provider minting and engine tuning — what duplicates must agree on. */
+    /**
+     * Declared intent, blind to provider minting and engine tuning — what duplicates must agree on.
+     *
+     * The parts blanked here may be left out by some members of a group, so they cannot be compared
+     * across all of them. They are not free to differ: [resolveDeclarations] checks them among the
+     * members that do state them.
+     */
     private fun declared(spec: SchemaItemSpec): SchemaItemSpec = when (spec) {
         is VectorIndexSpec -> spec.withoutEngineOptions()
         is UniquenessConstraintSpec -> spec.copy(nodeIdProperty = null)
         else -> spec
+    }
+
+    /**
+     * The one declaration that all [candidates] amount to, or `null` when there are none.
+     * Repeats of an equal declaration count once; distinct ones are a conflict for [reason].
+     */
+    private fun agreed(key: Key, reason: String, candidates: List<SchemaItemSpec>): SchemaItemSpec? {
+        val distinct = candidates.distinct()
+        if (distinct.size > 1) conflict(key, reason, distinct)
+        return distinct.firstOrNull()
     }
 
     private fun conflict(key: Key, reason: String, offenders: List<SchemaItemSpec>): Nothing {
